When cancelling an account, the verification code goes to the server exactly as the user entered it. A code pasted as "123 456", or typed with full-width digits from an input method, is therefore sent in a form that is unlikely to match, although the user has the right code. Such entries should be accepted as the plain code they stand for. Ordinary codes and the phone number must be sent as today.

In cancelAccount the code argument goes straight into the parameter map under v_code, so whatever characters the caller passes are what formatBaseRequestParameter receives. Nothing on that path separates the code itself from the way it happened to be typed. The two distortions I care about are grouping spaces from a copied message and full-width digits, which some input methods produce. To the user both look like the right code, but as strings they differ from it, and the server probably compares strings.

I want the clean-up in the presenter, at the point where the parameter is built. CancelAccountActivity creates this presenter, and it could tidy its input field instead, but then any other caller of cancelAccount would have to repeat that. A plain trim() is too little: it leaves the space inside "123 456" and does nothing for full-width digits. Dropping everything that is not a digit is too much, because I don't know that codes are always numeric, and silently deleting a letter would turn a valid code into a wrong one. So I remove only spacing, rewrite any decimal digit as its ASCII form, and pass every other character through in place.

With the present lines, "123 456" puts "123 456" under v_code; with the new ones it puts "123456". Full-width "１２３４５６" goes out unchanged today and becomes "123456". A code that is already "123456" gives the same value either way, and "a1b2" keeps its letters and their case. Character.isWhitespace does not count the non-breaking space, which copied text can contain, so I also test Character.isSpaceChar. Hyphens stay, since I can't tell whether they could belong to a code.

Two edge cases need a decision. A null code is put into the map as null today, and I keep that by returning null early instead of failing in the loop. A code made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's job, and the presenter gains no new error path. The handset value I leave alone on purpose: the SMS was probably requested with the same string, and if the server pairs the code with that number, rewriting it here alone could break the match. Extending this to the number would first need a check of how sendSms passes it on.

The key names and the request call stay as they are, and the helper is private, so the presenter's callable surface does not grow. A test should capture the v_code value for a grouped code, one with a non-breaking space, a full-width one, a plain one and one with letters, and should also assert that handset arrives exactly as given. The existing tests call checkUpdate and sendSms on this presenter, so they do not exercise this path; the new cases probably need a way to intercept the Api call.

@@ -50,6 +50,31 @@
         unifiedGetDataRequest(Api.getInstance().checkUpdate(headMap, formatBaseRequestParameter(map)), news);
     }
 
+    /*
+     * Turns a code as typed or pasted into its plain form: spacing is dropped and every decimal
+     * digit, such as a full-width one from an input method, becomes its ASCII digit. All other
+     * characters are kept, because a code need not be purely numeric.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void cancelAccount(String mobile, String code) {
         Consumer<ResponseModel> news = new Consumer<ResponseModel>() {
@@ -70,7 +95,8 @@
         HashMap<String, String> map = new HashMap<>();
         // The keys differ from the parameter names: mobile is sent as handset and code as v_code.
         map.put("handset", mobile);
-        map.put("v_code", code);
+        // Only the code is normalized; the number is sent exactly as the caller passed it.
+        map.put("v_code", normalizeVerificationCode(code));
         unifiedGetDataRequest(Api.getInstance().cancelAccount(headMap, formatBaseRequestParameter(map)), news);
     }
 }
